The IP Trunks, ISDN-BRI Trunks and DS1 Echo Cancellation customer options can only be read as raw text, so every caller has to know that "y" means on and must cope with stray blanks or letter case itself. Callers already do this in different ways, so the same field value can be taken as on in one place and off in another. Please let callers ask directly whether each of these three options is on and get a true/false answer. The existing text values must stay as they are, and existing implementations must keep compiling unchanged.

The three getters concerned, getIPTrunks, getISDNBRITrunks and getDS1EchoCancellation, all return String, and their comments only repeat the field name. Nothing there says which text means that the option is on, or whether the text can carry blanks. The class comment makes this worse: it says that yes/no options are returned as boolean, which a reader would take to cover these three, while their signatures say otherwise.

The cost falls on the callers. ConfigCMForPEProgress tests getIPTrunks() with an exact equals("y"), while SysParamCustOptManager trims the results of getDS1EchoCancellation() and getISDNBRITrunks() before using them. The rule for what counts as yes is therefore written outside the interface, more than once and not in the same form. I want that rule to sit next to the fields it describes.

Changing the return type of the String getters to boolean would be the tidiest result on paper, but it breaks every caller that invokes equals or trim on them, and it breaks SysCustOptionsImpl as well. Declaring three further abstract methods leaves the callers alone but still stops SysCustOptionsImpl from compiling until it gains matching bodies. So I give the interface three default methods, isIPTrunksEnabled, isISDNBRITrunksEnabled and isDS1EchoCancellationEnabled, each built only on the getter beside it. An implementation inherits them without any work and may override them if it has a better source. The condition is that the build targets Java 8 or later, which I still have to check.

Each method trims the text and compares it with "y" ignoring case. Take an IP Trunks value of "y" followed by one blank. Today the exact comparison getIPTrunks().equals("y") gives false for it, so the option looks off; isIPTrunksEnabled() gives true. Take "Y" for ISDN-BRI Trunks: trimming alone leaves "Y", which an exact test against "y" still rejects, while isISDNBRITrunksEnabled() gives true. For "n" the old comparison and the new method both give false.

Anything other than that single letter counts as off, including an empty text and the full word "yes". I prefer this narrow reading because "y" is the only positive value that I know a caller tests for, and guessing at further spellings could turn an option on by mistake. The method comments state the rule, so nobody has to work it out from the body again.

A missing value needs no new handling. The String getters declare OssiNullPointerException, and judging by its name that is probably how an absent field is signalled. The new methods declare the same exception and let it pass, so a caller can still tell an unknown option from one that is off. Turning the exception into false would hide that difference. If an implementation returned null instead, trim would fail with an ordinary NullPointerException, just as it does for a caller who trims the result today.

I keep to these three because they belong together as trunk-side options and I know of callers that interpret IP Trunks as "y" and trim the other two. I do not write a shared helper: in an interface at the Java 8 level it would have to be public, and one short expression used three times does not justify another public name. The class comment does have to change, since it claims that only getters are declared and that yes/no options come back as boolean. It should say that some of them are still text and point to the new methods. Existing callers can move over later, one at a time.

A test should use a small stub whose three String getters return chosen texts, and check "y", "Y", "y" with blanks around it, "n", the empty text and "yes" for each method. It should give the three fields different values, so that a method reading the wrong getter is caught. It should also check that an OssiNullPointerException thrown by the getter reaches the caller, and that the String getters still return their text untrimmed.

@@ -1,11 +1,13 @@
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
 /**
- * Customer option fields. Only getters are declared here, although the interface extends
- * OssiUpdatableInterface. Yes/no options are returned as boolean, counts and limits as int, and
- * the remaining fields, including the maximum counts such as getMaxXmobileStation() and
- * getMaxDS1BoardsWithEchoCancellation(), as String. Every getter declares
- * OssiNullPointerException.
+ * Customer option fields. Only read access is declared here, although the interface extends
+ * OssiUpdatableInterface. Some yes/no options are returned as boolean, counts and limits as int,
+ * and the remaining fields, including the maximum counts such as getMaxXmobileStation() and
+ * getMaxDS1BoardsWithEchoCancellation(), as String. For the yes/no options IP Trunks, ISDN-BRI
+ * Trunks and DS1 Echo Cancellation, which are String fields, isIPTrunksEnabled(),
+ * isISDNBRITrunksEnabled() and isDS1EchoCancellationEnabled() give the answer as boolean. Every
+ * method declares OssiNullPointerException.
  */
 public interface SysCustOptionsInterface extends OssiUpdatableInterface
 {
@@ -24,6 +26,17 @@
 	throws OssiNullPointerException;
 
 	/**
+    * Tell whether IP Trunks is on.
+    * @return true if the field is "y" in either case, ignoring blanks around it; false otherwise.
+    *@exception  OssiNullPointerException
+    */
+	public default boolean isIPTrunksEnabled()
+	throws OssiNullPointerException
+	{
+		return "y".equalsIgnoreCase(getIPTrunks().trim());
+	}
+
+	/**
     * Get IP Stations.
     * @return IP Stations.
     *@exception  OssiNullPointerException
@@ -40,6 +53,17 @@
 	throws OssiNullPointerException;
 
 	/**
+    * Tell whether ISDN-BRI Trunks is on.
+    * @return true if the field is "y" in either case, ignoring blanks around it; false otherwise.
+    *@exception  OssiNullPointerException
+    */
+	public default boolean isISDNBRITrunksEnabled()
+	throws OssiNullPointerException
+	{
+		return "y".equalsIgnoreCase(getISDNBRITrunks().trim());
+	}
+
+	/**
     * Get ISDN-PRI.
     * @return ISDN-PRI.
     *@exception  OssiNullPointerException
@@ -136,6 +160,17 @@
 	throws OssiNullPointerException;
 
 	/**
+    * Tell whether DS1 Echo Cancellation is on.
+    * @return true if the field is "y" in either case, ignoring blanks around it; false otherwise.
+    *@exception  OssiNullPointerException
+    */
+	public default boolean isDS1EchoCancellationEnabled()
+	throws OssiNullPointerException
+	{
+		return "y".equalsIgnoreCase(getDS1EchoCancellation().trim());
+	}
+
+	/**
     * Get Used DS1 Echo Cancellers.
     * @return Used DS1 Echo Cancellers.
     *@exception  OssiNullPointerException
